Callers of the frequencies request have no way to learn that the server has answered except by polling. The dashboard spins on isFinished, and the scanner loops a fixed number of times after stopping. Case-count updates are stored but nobody is told about them. Callers should be able to block until the results are in, with an optional time limit and an honest answer about whether they arrived. They should also be able to register to hear of each case-count update and of completion as it happens. Existing polling callers must keep working unchanged.

The class sends one request to the server and then depends on two kinds of asynchronous message. The first is CaseCountMsg, which wantMessage copies into mCaseCount under the object lock. The second is ObsVecMapsMsg, whose maps wantMessage appends to mObsVecMaps. In the same locked block it unregisters the adapter from SysFileProxy and sets mCompleted. Nothing else happens. The only way out is isFinished, casesPassed and the map getters, and the header comment says as much: callers poll.

Polling is the weakness. I know of a dashboard controller that runs `while (!coreFrequencies.isFinished())` before it calls getHistogram(0). I also know of a scanner that calls stop and then loops `while (!mCoreFreq.isFinished() && i++ < 100)`. The first either burns a core or sleeps for a guessed interval. The second gives up after an arbitrary number of rounds, and once it stops it cannot tell a late reply from no reply. The case-count updates are worse off. They exist to report progress, but a caller only sees them if it happens to read casesPassed between two updates, so intermediate counts are lost whenever updates come faster than the poll. Several dialogs already have methods shaped like `finishedScanning(CoreFrequencies ...)`, which suggests callers want to be called back rather than ask repeatedly.

I want two things, and both build on the lock the class already uses. The first is a blocking wait with an optional timeout that returns whether the run completed. The second is a small listener interface nested in the class, with one method per message kind. Listeners register through add and remove methods and are called from wantMessage.

For the blocking wait, the object monitor is the natural tool. Every state change except the one in wantWeighted already happens inside `synchronized (this)`. The completion block in wantMessage only needs a notifyAll after mCompleted is set. The new waitUntilFinished loops on `!mCompleted` and calls wait with the remaining time. Because notifyAll is issued inside the same block that stores the maps and sets the flag, a woken thread reacquires the lock only after all three are done. It therefore sees the maps whenever it sees completion, which is the same guarantee the existing comment gives pollers. I prefer this to a CountDownLatch or a Future. Those would need resetting in run, and they would add a second synchronisation mechanism beside the monitor that guards everything else. That invites ordering mistakes between the two.

The timeout extends the convention of Object.wait, where zero means no limit: zero or less means no limit, which maps directly onto wait(0). For a positive timeout I record the start time once and compute the remaining time as the timeout minus the elapsed time on each pass. This avoids adding the timeout to the current time, which would overflow for very large values such as Long.MAX_VALUE. Spurious wakeups are absorbed by the while loop. When the remaining time reaches zero or below, the loop breaks and the method returns the current value of mCompleted. If the waiting thread is interrupted, I restore the interrupt flag and return whatever mCompleted holds. Swallowing the interrupt would hide a cancellation from the caller, and declaring InterruptedException would make the method awkward for UI code that just wants a yes or no.

Two examples show the difference. Suppose the maps arrive 300 ms after run and a caller calls waitUntilFinished(2000). Today that caller would have to spin on isFinished. With the change it returns true roughly when the ObsVecMapsMsg is handled. Now suppose the server never answers, for example after a stop. waitUntilFinished(2000) returns false after about 2000 ms, and the caller knows it timed out rather than guessing from a loop counter.

For listeners, the main question is where they run. They must not be called inside `synchronized (this)`. A listener that blocks, or that waits for another thread which in turn needs this object's lock, would stall the proxy's delivery and could deadlock. So wantMessage keeps its locked blocks exactly as they are and fires listeners after the lock is released. For case counts I copy the new count into a local variable inside the lock and pass that value out, so the listener gets the count of the message it is being told about. Reading mCaseCount again later could pick up a newer value. For completion, the listener is told after notifyAll and after the lock is gone. It can therefore call getVarMapCount, getVariableMap or getHistogram from inside the callback, and those will take the lock themselves.

The listeners live in a CopyOnWriteArrayList, added as a new import from java.util.concurrent. Iterating over it needs no lock, and a listener that removes itself during its own callback, which is a likely pattern for one-shot completion handlers, does not throw ConcurrentModificationException. Registration changes are rare compared with case-count updates, so the copying cost is irrelevant. I use addIfAbsent so that adding the same listener twice does not produce double notifications. A null argument to either registration method is ignored rather than stored, because a stored null would fail on every later message.

A listener that throws a RuntimeException must not keep the others from running. It also must not turn a handled message into an exception inside the proxy's dispatch. For ObsVecMapsMsg that would happen after the adapter has already been removed and the state marked complete. So each call is wrapped, and a failure is traced with ComponentState.trace1 at the mask the file already uses, 67108864, and the loop continues. wantMessage still returns wantMsgAndConsume for both message kinds, so the proxy sees the same responses as today. A null wrapper, or a message of another type, still falls through to dontWantMsg without touching any listener.

Listeners stay registered across runs, because run only resets the maps, the count and the completion flag. A dialog that registers once and calls run several times gets one completion callback per run. A thread that is waiting when run is called again simply keeps waiting, because mCompleted is set back to false under the lock. It then wakes when the new run completes, which matches what a poller of isFinished would observe. I note both behaviours in the run comment. The header comment at the top of the file currently says callers poll, so it has to change to describe all three ways of following a request and the thread on which listeners are called.

I leave stop alone. It only sends the stop message. Whether the server still answers with maps after a stop is a server matter. Probably it does, since the scanner waits for isFinished afterwards. If it does, waiters and listeners are released by the normal completion path. If it does not, the timeout is the caller's protection. Marking completion locally in stop would let getHistogram run against an empty map vector, so that is not an option.

Nothing that callers pass or read today changes. run, wantWeighted, isFinished, casesPassed, getVarMapCount, getVariableMap, getHistogram, getUpdateInterval and stop keep their signatures and results. The only behavioural addition inside existing methods is the notifyAll and the listener calls, and both are no-ops when nobody waits and nobody is registered.

Tests should cover several points. A thread blocked in waitUntilFinished(0) returns true once an ObsVecMapsMsg is passed to wantMessage, and getVarMapCount is already correct at that moment. waitUntilFinished with a small positive timeout and no message returns false after roughly that time. An interrupted waiter returns with its interrupt flag set. A registered listener receives exactly the counts from a sequence of CaseCountMsg values, say 1000 then 5000, in order. It receives one completion call per run, including a second run on the same object. A listener that throws does not stop a second listener from being called, and wantMessage still returns wantMsgAndConsume. A listener that removes itself in frequenciesReady is not called on the next run.

@@ -3,8 +3,11 @@
  * arrive asynchronously. run resets the shared state under the object lock and registers this
  * object with SysFileProxy as the adapter for the request. wantMessage then takes case-count
  * updates and, when observation maps arrive, stores them, unregisters itself and marks the work
- * complete. Callers poll isFinished and casesPassed, then read the maps or build a histogram. Call
- * wantWeighted before run, because run sends the flag with the request.
+ * complete. Callers either poll isFinished and casesPassed, block in waitUntilFinished, or
+ * register a FrequenciesListener that is told about case-count updates and completion; then they
+ * read the maps or build a histogram. Listeners are called outside the object lock on the thread
+ * that delivers the server message. Call wantWeighted before run, because run sends the flag with
+ * the request.
  */
 package com.qualara.java_client.core.comp_util;
 
@@ -23,6 +26,7 @@
 
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gets frequencies for desired variables from server.
@@ -31,6 +35,30 @@
 
 public class CoreFrequencies implements IAsyncAdapter {
 
+	/**
+	 * Receives progress and completion of a frequencies request. Both methods are called on the
+	 * thread that delivers the server message, after the object lock has been released, so an
+	 * implementation may call back into the CoreFrequencies it is given. Implementations that
+	 * update a user interface must hand the work over to the interface thread themselves.
+	 */
+	public interface FrequenciesListener {
+		/**
+		 * Called for each case-count update from the server.
+		 *
+		 * @param source the object that received the update
+		 * @param caseCount the number of cases passed according to this update
+		 */
+		void casesProcessed (CoreFrequencies source, long caseCount);
+
+		/**
+		 * Called once per run after the observation maps are stored. The maps can be read and
+		 * getHistogram can be called from inside this method.
+		 *
+		 * @param source the object whose run has finished
+		 */
+		void frequenciesReady (CoreFrequencies source);
+	}
+
 	private LocallyUniqueId mDataSetId;
 	/**
 	 * Holds the variables in request order. getHistogram uses the same index into this vector and
@@ -46,6 +74,13 @@
 	private int mUpdateInterval;
 	
 	private boolean mCompleted = false;
+
+	/**
+	 * Listeners stay registered across runs. The copy-on-write list lets them be called without
+	 * holding the object lock while other threads add or remove listeners, and lets a listener
+	 * remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<FrequenciesListener> mListeners = new CopyOnWriteArrayList<FrequenciesListener> ();
 	
 	public CoreFrequencies () {
 		mCaseCount = 0;
@@ -59,11 +94,31 @@
 	public void wantWeighted (boolean val) {
 		mWeighted = val;
 	}
+
+	/**
+	 * Registers a listener for case-count updates and completion. Adding the same listener twice
+	 * has no further effect. A null listener is ignored.
+	 */
+	public void addFrequenciesListener (FrequenciesListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A listener that is not registered is ignored.
+	 */
+	public void removeFrequenciesListener (FrequenciesListener listener) {
+		if (listener != null) {
+			mListeners.remove(listener);
+		}
+	}
 	
 	/**
 	 * Earlier maps, the case count and the completion flag are cleared so results from a previous
 	 * run cannot mix with this one. Because the request is sent while the lock is held,
-	 * wantMessage cannot change any state until the reset is done.
+	 * wantMessage cannot change any state until the reset is done. Registered listeners are kept,
+	 * and a thread already blocked in waitUntilFinished keeps waiting, now for this run.
 	 */
 	public void run (LocallyUniqueId dataSetId, Vector<LocallyUniqueId> freqVars , int updateInterval, long caseLimit) {
 		synchronized (this) {
@@ -84,6 +139,36 @@
 			finished = mCompleted;
 		}
 		return finished;
+	}
+
+	/**
+	 * Blocks the calling thread until the observation maps of the current run have arrived, or
+	 * until the timeout runs out. A timeout of zero or less waits without limit. If the thread is
+	 * interrupted the wait ends early and the interrupt flag is set again.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if the run is complete when the method returns
+	 */
+	public boolean waitUntilFinished (long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		synchronized (this) {
+			while (!mCompleted) {
+				long waitMillis = 0;
+				if (timeoutMillis > 0) {
+					waitMillis = timeoutMillis - (System.currentTimeMillis() - start);
+					if (waitMillis <= 0) {
+						break;
+					}
+				}
+				try {
+					wait (waitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mCompleted;
+		}
 	}
 	
 	public void stop () {
@@ -214,11 +299,15 @@
 		
 		if (msg instanceof CaseCountMsg) {
 			CaseCountMsg msgCaseCount = (CaseCountMsg)msg;
+			long caseCount;
 
 			synchronized (this) {
 				mCaseCount = msgCaseCount.getCaseCount();
-			}
-
+				caseCount = mCaseCount;
+			}
+
+			// Listeners are told outside the lock and get the count of this very message.
+			fireCasesProcessed (caseCount);
 			return ResponseCode.wantMsgAndConsume;
 		}
 
@@ -233,11 +322,43 @@
 				// place.
 				SysFileProxy.getSysFileProxy().removeFrequenciesAdapter(this);
 				mCompleted = true;
+				// Wakes threads blocked in waitUntilFinished. They get the lock again only after
+				// this block ends, so they also see the stored maps.
+				notifyAll ();
 			}
 			
+			fireFrequenciesReady ();
 			return ResponseCode.wantMsgAndConsume;
 		}
 		return ResponseCode.dontWantMsg;
 	}
 
+	/**
+	 * Calls casesProcessed on every registered listener. A listener that throws does not keep the
+	 * others from being called, and the exception is traced rather than passed to the proxy.
+	 */
+	private void fireCasesProcessed (long caseCount) {
+		for (FrequenciesListener listener : mListeners) {
+			try {
+				listener.casesProcessed(this, caseCount);
+			} catch (RuntimeException e) {
+				ComponentState.trace1 ("CoreFrequencies listener failed in casesProcessed: " + e, 67108864);
+			}
+		}
+	}
+
+	/**
+	 * Calls frequenciesReady on every registered listener. A listener that throws does not keep
+	 * the others from being called, and the exception is traced rather than passed to the proxy.
+	 */
+	private void fireFrequenciesReady () {
+		for (FrequenciesListener listener : mListeners) {
+			try {
+				listener.frequenciesReady(this);
+			} catch (RuntimeException e) {
+				ComponentState.trace1 ("CoreFrequencies listener failed in frequenciesReady: " + e, 67108864);
+			}
+		}
+	}
+
 }
